For the kinds that show a range, getLabel prints nonsense when the level is smaller than the range is wide. A kind 0 skill at level 20 reads "(-29-20)", and a kind 2 skill at level 3 reads "(-1-3)". Levels count from 1, so the range should never start lower than that: those two should read "(1-20)" and "(1-3)". A level of 0 or less has no sensible range, so the label should then show only the name with its level. Labels whose range already starts at 1 or higher must stay exactly as they are.

In getLabel, four groups of kinds append a range to the rendered name. Each group works out the low end as the level minus a fixed width plus one, with widths of 50, 10, 5 and 3, and then joins that number, a hyphen and the level inside brackets. Nothing checks the low end before it is printed, so the arithmetic is only sensible when the level is at least as large as the width.

Take kind 0 at level 20. The low end is 20 - 50 + 1, which is -29, and the label ends in "(-29-20)". Kind 2 at level 3 gives 3 - 5 + 1, which is -1, and the text ends in "(-1-3)". The hyphen that separates the two ends makes it worse, because a reader has to work out which hyphen is a minus sign. After the fix the same inputs end in "(1-20)" and "(1-3)".

The choice of 1 as the floor comes from the formula itself. A level equal to the width gives a low end of exactly 1 in every group: 50 gives 1 to 50, 10 gives 1 to 10, 5 gives 1 to 5 and 3 gives 1 to 3. The first full band therefore starts at 1, and a shorter one should start there too. I also know that item code raises skill.level in steps of 5, 3 and 10 times a slot number, which fits bands counted up from 1, though that link is my inference.

A floor alone is not enough, because level 0 would then read "(1-0)", a range that runs backwards. Today kind 16 at level 0 gives "(-2-0)", which is no better. The no-argument constructor sets no level and the field is public, so a zero can at least be present when a label is asked for. For any level below 1 I leave the range off and return the name with the level in it. I considered letting the low end fall to the level itself, but "(0-0)" tells the reader nothing, and a negative level would still print a confusing pair of hyphens.

The same two rules are needed in all four groups, and the four return statements are already identical apart from the width behind i. Repeating a floor and a check for low levels in each would leave four copies to keep in step. I prefer one private method, rangeLabel, that takes the width and builds the whole text, with each group passing its own number. The kind conditions stay where they are, so no kind moves to a different width. I do not want to fold the conditions into a lookup as well, since that would touch the kind lists without helping the fault.

One thing I deliberately keep is how the level is written. The ranged groups put it into the name with String.valueOf, without looking at info.format, whereas the code after the last group does check for format 9. Whether any ranged kind is ever given that format depends on the loaded skill data, which still has to be checked. It is a separate question from the low end, and answering it would also mean deciding what unit the widths are in, so rangeLabel writes the plain number just as the groups do now.

Levels at or above the width come out the same as before. Level 120 with width 50 still gives "(71-120)", level 30 with width 10 gives "(21-30)", level 12 with width 5 gives "(8-12)" and level 10 with width 3 gives "(8-10)". Level 1 becomes "(1-1)" in every group. I leave that as it is, because it is correct and keeps the same shape as its neighbours. The subtraction is also safe, since it only runs once the level is known to be at least 1.

The comments need to follow the behaviour. The header says the range is 50, 10, 5 or 3 wide, and each group's comment states its width flatly, which stops being true for low levels. I reword them to say the width is an upper limit and describe both rules in the header. The label is probably only displayed, but anything that takes it apart to read the low end would now get 1 where it got a negative number, or find no brackets at all, so that is worth checking.

A test should pin each width on both sides of the boundary: the level equal to the width, one above it and one below it. For width 5, levels 4, 5 and 6 should give "(1-4)", "(1-5)" and "(2-6)". It should also cover level 1, level 0 and one negative level, checking that the last two return the name without brackets. One of the larger levels above belongs there as well, to show that ordinary labels have not moved.

@@ -1,8 +1,9 @@
 /*
  * A skill pairs a SkillInfo template with a level and renders the template name with the level put
  * in place of "#". getName writes the level as a decimal in hundredths when the format is 9.
- * getLabel, for listed kinds, also appends a range that ends at the level and is 50, 10, 5 or 3
- * wide depending on the kind. Other kinds fall back to the same rules as getName.
+ * getLabel, for listed kinds, also appends a range that ends at the level and is at most 50, 10,
+ * 5 or 3 wide depending on the kind. The range never starts below 1, and a level below 1 gets no
+ * range at all. Other kinds fall back to the same rules as getName.
  */
 package app.strings;
 
@@ -49,31 +50,42 @@
     return value / 100 + "." + value % 100 / 10 + value % 10;
   }
 
+  // Renders the name followed by a range that ends at the level and is at most width wide
+  private String rangeLabel(int width)
+  {
+    String label = Utils.replaceAll(this.info.name, "#", String.valueOf(this.level));
+    // Levels count from 1, so a level below that has no range to show.
+    if (this.level < 1)
+      return label;
+    // Examples for width 5: level 12 gives "(8-12)" and level 3 gives "(1-3)".
+    int low = this.level - width + 1;
+    if (low < 1)
+      low = 1;
+    return label + " (" + low + "-" + this.level + ")";
+  }
+
   public final String getLabel()
   {
     if ((this.info.kind == 0) || (this.info.kind == 1) || (this.info.kind == 21) || (this.info.kind == 22) || (this.info.kind == 23) || (this.info.kind == 24) || (this.info.kind == 25) || (this.info.kind == 26))
     {
-      // A range 50 wide ending at the level: level 120 gives "(71-120)".
-      int i = this.level - 50 + 1;
-      return Utils.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
+      // A range up to 50 wide ending at the level: level 120 gives "(71-120)"
+      // and level 20 gives "(1-20)".
+      return rangeLabel(50);
     }
     if ((this.info.kind == 6) || (this.info.kind == 7) || (this.info.kind == 8) || (this.info.kind == 9) || (this.info.kind == 19))
     {
-      // A range 10 wide: level 30 gives "(21-30)".
-      int i = this.level - 10 + 1;
-      return Utils.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
+      // A range up to 10 wide: level 30 gives "(21-30)" and level 4 gives "(1-4)".
+      return rangeLabel(10);
     }
     if ((this.info.kind == 2) || (this.info.kind == 3) || (this.info.kind == 4) || (this.info.kind == 5) || (this.info.kind == 10) || (this.info.kind == 11) || (this.info.kind == 12) || (this.info.kind == 13) || (this.info.kind == 14) || (this.info.kind == 15) || (this.info.kind == 17) || (this.info.kind == 18) || (this.info.kind == 20))
     {
-      // A range 5 wide: level 12 gives "(8-12)".
-      int i = this.level - 5 + 1;
-      return Utils.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
+      // A range up to 5 wide: level 12 gives "(8-12)" and level 3 gives "(1-3)".
+      return rangeLabel(5);
     }
     if (this.info.kind == 16)
     {
-      // Kind 16 gets a range 3 wide: level 10 gives "(8-10)".
-      int i = this.level - 3 + 1;
-      return Utils.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
+      // Kind 16 gets a range up to 3 wide: level 10 gives "(8-10)" and level 2 gives "(1-2)".
+      return rangeLabel(3);
     }
     if (this.info.format == 9)
     {
